A downloaded episode is only checked being set as the default ringtone and notification sound. Setting it as the alarm sound is never exercised on the success path, so a broken alarm entry or an alarm that overwrites the other defaults would go unnoticed.

The first test registers a local copy of EPISODE with the cache and then starts the service twice, once with TYPE_RINGTONE and once with TYPE_NOTIFICATION. After each call it checks that the answer is RINGTONE_SET and that the newest insert's RELATIVE_PATH is the matching directory with the matching IS_ flag set, and after the second call it checks that the defaults stay separate. The refusal test already sends TYPE_ALARM, so the service probably accepts that type. The success path for alarms, though, is never run. Nothing shows that an alarm lands in DIRECTORY_ALARMS with IS_ALARM set, or that it leaves the other two defaults alone.

I could add a separate test for alarms. That would mean repeating the file copy and cache registration, and it could not compare against the ringtone and notification URIs. Those URIs only exist inside the first test. So I am extending that test with a third set call for TYPE_ALARM and renaming it so the name covers all three kinds of sound. The set helper consumes one received entry per call and startId keeps incrementing, so a third call fits the existing pattern without changing the helpers.

For the alarm call the test expects RINGTONE_SET. It also expects lastEntry to report RELATIVE_PATH equal to Environment.DIRECTORY_ALARMS, DISPLAY_NAME "episode1.mp3" and IS_ALARM true. The alarm default must differ from both earlier URIs, and both earlier defaults must still read back unchanged. Reading the alarm URI back must give exactly the downloaded copy's bytes, just as the ringtone check does.

Today, after the notification call, nothing more happens and the alarm default is never looked at. With the added call, getActualDefaultRingtoneUri for TYPE_ALARM must return a third URI. If the service wrongly reused the ringtone entry, alarm would equal ringtone and assertNotEquals fails. If it wrote the ringtone setting instead of the alarm one, the ringtone default would change and the final assertEquals for TYPE_RINGTONE fails.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void aDownloadedEpisodeBecomesTheDefaultRingtoneOrNotificationSound() throws Exception {
+    public void aDownloadedEpisodeBecomesTheDefaultRingtoneNotificationOrAlarmSound() throws Exception {
         // The copy is named 0001-episode1.mp3 on disk, yet the assertion below expects the
         // inserted entry to be named episode1.mp3.
         File downloaded = new File(app.getCacheDir(), "0001-episode1.mp3");
@@ -161,6 +161,22 @@
         // call stays unchanged.
         assertNotEquals(ringtone, notification);
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        assertEquals("RINGTONE_SET", set(item(EPISODE, AudioEntry.AUDIO_FILE), RingtoneManager.TYPE_ALARM));
+        entry = lastEntry();
+        assertEquals(Environment.DIRECTORY_ALARMS, entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("episode1.mp3", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // The alarm default is a third entry, and the ringtone and notification defaults from the
+        // earlier calls stay unchanged.
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(notification, alarm);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        try (InputStream in = app.getContentResolver().openInputStream(alarm)) {
+            assertArrayEquals(Files.readAllBytes(downloaded.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
